The membership section prints both dates straight from the VIP reply. An account that has never bought membership has no dates, so the screen shows "会员开始时间：null" or a label with nothing after it, which looks like a bug. Such accounts should instead read as not activated (未开通), while real members keep seeing their dates exactly as today.

In `initView`, after `loadMoney()` is started, the two date lines are built by plain string concatenation: `"会员开始时间：" + retVip.bDate` and `"会员结束时间：" + retVip.eDate`. The values are not checked. When a field is null, Java concatenation prints the word "null". When the server sends an empty string, the label is shown with nothing after it. The VIP reply is parsed by `JsonUtil.parseRetVip`. If that parser uses `optString` on a JSON null, the field probably holds the literal text "null" rather than a Java null. Any of these cases produces a date line that looks broken to the user.

The fix belongs in the place that turns a date into display text, not in the parser. The parser is shared and other screens may rely on its raw values. I am adding a small static helper at the end of the class. It takes the label and the date value and returns the finished line. It treats a missing value, a blank value and the text "null" all as "no membership", and in those cases it appends 未开通 after the label. The two `setText` calls in `initView` then go through this helper. The helper takes the date as `Object` and uses `toString()`, so it does not depend on the exact field type in `RetVip`. It works the same whether those fields are strings or boxed values. The not-activated text is a constant next to the helper, so both lines use the same wording.

I considered hiding `endDateText` or merging both lines into one status sentence for non-members. That would change the layout's shape between loads. On a reload, `initView` reuses the existing views, so I would then also need code to make the line visible again. Keeping both lines and only changing their content avoids that.

Examples: if `bDate` is null, the line today is "会员开始时间：null" and becomes "会员开始时间：未开通". If `eDate` is "" or "  ", today it is "会员结束时间：" with nothing after it, and it becomes "会员结束时间：未开通". If `bDate` is "2016-01-01", the output stays "会员开始时间：2016-01-01". Surrounding whitespace is trimmed, which only matters for values that were already padded.

Nothing else changes. The balance request, the click handling and the reload path after `onActivityResult` keep working as before. `BuyVipActivity` still receives the raw `RetVip` as Gson JSON, because only the displayed text is affected. A test should check the helper on its own: null, empty string, whitespace only, the string "null", and a normal date string. The first four must give the label plus 未开通, and the last must give the label plus the date unchanged.

@@ -113,8 +113,8 @@
 		// topupLayout visible.
 		loadMoney();
 
-		startDateText.setText("会员开始时间：" + retVip.bDate);
-		endDateText.setText("会员结束时间：" + retVip.eDate);
+		startDateText.setText(formatVipDate("会员开始时间：", retVip.bDate));
+		endDateText.setText(formatVipDate("会员结束时间：", retVip.eDate));
 	}
 
 
@@ -198,4 +198,22 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shown in place of a membership date when the account has none.
+	 */
+	static final String NO_VIP_TEXT = "未开通";
+
+	/**
+	 * Builds one membership date line. A missing value, a blank value or a JSON null that arrived
+	 * as the text "null" means the user is not a member, so the label gets NO_VIP_TEXT instead of
+	 * the raw value; any other value is shown trimmed.
+	 */
+	static String formatVipDate(String label, Object date) {
+		String text = date == null ? "" : date.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return label + NO_VIP_TEXT;
+		}
+		return label + text;
+	}
 }
